The shared list helpers find rows by the wrong position or not at all. `choose` and `menuLabel` use an entry's index among the menu's keys as its adapter position. Any header or separator row before that entry therefore makes them click or read the wrong row. `menuLabel` with an unknown key fails with an unclear error instead of naming the key.

`preferenceSwitch` only looks at rows laid out on screen, so a preference below the fold cannot be tested. It also assumes every row has a title view.

The helpers should find each entry by its real adapter position, wherever it sits in the list.

The menu helpers rely on `menuKeys`, which skips every adapter item that is not a `MenuItem` and keeps the keys of the rest in order. `choose` and `menuLabel` then take `menuKeys(main).indexOf(key)` and pass that number straight to `getView` and `performItemClick` as an adapter position. The comment over `menuLabel` already admits the flaw: the two numbers match only while every entry before the key is a `MenuItem`.

Suppose the left menu has a section header row at position 0 and "signin" at position 1. `menuKeys` returns a list starting with "signin", and `indexOf` gives 0. `choose` then builds and clicks the view for position 0, which is the header, and the login screen never opens. The failure would probably surface later, in `openLogin`'s instanceof check, far from its cause. With the entry's own adapter position, the same call clicks position 1, which is the sign-in entry.

`menuLabel` has a second weakness. `choose` guards against a missing key and throws an `AssertionError` that lists the keys present. `menuLabel` has no such guard, so an unknown key reaches `getView(-1, …)`. Whatever the adapter does with -1 is an unhelpful failure.

I want one lookup that walks the adapter itself, from 0 to `getCount()`. It returns the first position whose item is a `MenuItem` with the wanted key. When nothing matches, it throws the same "No menu entry … in …" message `choose` throws today. `choose` and `menuLabel` both use it.

For `choose`, the result is unchanged on today's menus: the same message for a missing key, the same click, then the same `settle`. The inline guard and its comment move into the lookup. `menuLabel` gains the clear failure for free. Duplicate keys resolve to the first match, just as `indexOf` does now.

Another option is to keep `indexOf` and add the number of non-`MenuItem` rows seen before that index. That is more arithmetic for the same answer, and it is easy to get wrong at the boundaries. Walking the adapter once is simpler and reads the same way `menuKeys` already does.

`preferenceSwitch` has the matching problem in the preferences list. It loops over `getChildCount()`, which covers only the laid-out rows, and its own comment says a preference scrolled out of view throws the `AssertionError`. It also casts `findViewById(R.id.tvTitle)` on every child without a check. A header or footer row without that view would stop the search with a `NullPointerException` instead of skipping the row.

Suppose the list holds twelve preferences and only eight are laid out. A title at position 10 is never found today. With the new lookup, position 10 is found by walking all positions. Since the first visible position is 0, 10 minus 0 is 10, which is not below the child count of 8. The switch therefore comes from a row the adapter builds for position 10.

That leads to the split into two small helpers. The first finds a position by asking the adapter for a fresh row at each index, `getView(i, null, list)`, and comparing the text of a given view id. Rows without that view are passed over. The second turns a position into a row.

For the second helper, I prefer the laid-out child whenever the position is on screen, found as the position minus `getFirstVisiblePosition()`. The switch that `performClick` toggles is then the one the list really shows. Only positions off screen fall back to a row built by the adapter. `choose` already builds rows this way when the row is not laid out, so this follows the file's own approach.

There are a few edge cases. With header views, `getAdapter()` on a `ListView` returns the wrapping adapter, and `getFirstVisiblePosition()` counts in the same position space, so the mapping stays consistent. Building a row per position probably has no lasting side effects, since the adapter would only bind data and listeners to the new view. That still has to be checked for the preferences adapter.

The "No preference …" message and its `AssertionError` stay the same for a title no row shows. The comment in the preferences test that says the helper looks only among laid-out rows becomes false, so I reword it. The comments in `preferenceSwitch`, `menuLabel` and `choose` change to match what they now do. Nothing else needs to change: `menuKeys` keeps its contract, and every helper keeps its signature for the other test class that shares them. On the existing tests, the preference and language checks should give the same results as before.

@@ -235,7 +235,8 @@
 		Zentaro main = (Zentaro) AppHost.launch();
 		signIn(main, "ana@example.com", "secret1");
 		choose(main, "preferences");
-		// preferenceSwitch finds the row by its title text among the list's laid-out rows.
+		// preferenceSwitch finds the row by its title text among all of the list's rows, laid out
+		// or not.
 		CompoundButton location = preferenceSwitch(main, "Share my location");
 		assertFalse(location.isChecked());
 		location.performClick();
@@ -388,15 +389,38 @@
 
 	static CompoundButton preferenceSwitch(Zentaro main, String title) {
 		ListView list = (ListView) main.findViewById(R.id.lvItems);
-		// getChildCount covers only the rows laid out on screen, so a preference scrolled out of
-		// view is not found and the AssertionError is thrown.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-				return (CompoundButton) row.findViewById(R.id.swValue);
-			}
-		}
-		throw new AssertionError("No preference " + title);
+		// Every adapter position is searched, so a preference scrolled out of view is found too;
+		// only a title that no row shows throws the AssertionError.
+		int position = rowPosition(list, R.id.tvTitle, title);
+		if (position < 0) {
+			throw new AssertionError("No preference " + title);
+		}
+		return (CompoundButton) rowView(list, position).findViewById(R.id.swValue);
+	}
+
+	/** The adapter position of the first row whose view with the given id shows text, or -1. */
+	static int rowPosition(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows without such a view, like headers, are passed over.
+			TextView label = (TextView) adapter.getView(i, null, list).findViewById(id);
+			if (label != null && text.equals(label.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row at an adapter position: the laid-out one while it is on screen, so that a click
+	 * reaches the view that is shown; otherwise a row built by the adapter for that position.
+	 */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static List<String> menuKeys(Zentaro main) {
@@ -411,22 +435,31 @@
 		return keys;
 	}
 
+	/** The adapter position of the menu entry with the given key, counting rows that are not MenuItem too. */
+	static int menuPosition(Zentaro main, String key) {
+		ListAdapter adapter = main.getLeftMenu().getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof MenuItem && key.equals(((MenuItem) adapter.getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		// An unknown key fails at once and lists the keys that were there, instead of using
+		// position -1.
+		throw new AssertionError("No menu entry " + key + " in " + menuKeys(main));
+	}
+
 	static String menuLabel(Zentaro main, String key) {
 		ListView menu = main.getLeftMenu().getListView();
-		// The key's index in menuKeys is used as the adapter position, which matches while every
-		// entry before it is a MenuItem.
-		int i = menuKeys(main).indexOf(key);
+		// The entry's own adapter position is used, so rows that are not MenuItem before it do
+		// not shift it onto another row.
+		int i = menuPosition(main, key);
 		return ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tvMenuName)).getText().toString();
 	}
 
 	static void choose(Zentaro main, String key) {
 		ListView menu = main.getLeftMenu().getListView();
-		int i = menuKeys(main).indexOf(key);
-		// An unknown key fails at once and lists the keys that were there, instead of clicking
-		// position -1.
-		if (i < 0) {
-			throw new AssertionError("No menu entry " + key + " in " + menuKeys(main));
-		}
+		// menuPosition fails at once for an unknown key, listing the keys that were there.
+		int i = menuPosition(main, key);
 		// The row view comes from the adapter, because the click needs a view even when that row
 		// is not laid out.
 		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
